The panel works out "the selected predefined comment" in four places: when a comment is requested, when the text area loses focus, when the table selection changes, and when the user switches back to select mode. Each place repeats the same take-the-first-selected-row code. The last two also repeat the same rules for loading the row's text and enabling the text area. If those rules are changed in one place and not the other, clicking a row and toggling the radio buttons start to disagree. The selection lookup and the text-area rules should each live in one place. Behaviour must stay exactly as it is.

Today every method that needs the selected comment calls getSelectedItemsCamVector on the table view panel, checks whether the list has any elements and takes element 0. getComment does this under the name selectEntry, focusLost under newV, the table listener under selCommentEntries, and the radio button listener under newV again. The table only allows single selection, so "first element or nothing" is the real meaning everywhere, but each method spells it out again.

The duplication that matters more is in the two actionPerformed overloads. The CamTableEvent handler, in select mode, loads the selected entry's text into ctaIndivComment and enables the area according to isEditable. With no selection it disables the area if the table has rows and enables it if the table is empty. The ActionEvent handler's select-mode branch holds the same three-way decision, written out again with different variable names. These rules set whether the user can type into the comment at all, and the comment on setText notes that the text change drives the Done button of the display panel. Two copies of such rules will drift apart.

I'll add two private helpers. getSelectedEntry returns the first selected CommentEntry, or null when nothing is selected. showSelectedEntry applies the text-and-enable rules for select mode using that entry. The table listener keeps its guard on the event type and on rbSelComment and then just calls showSelectedEntry. The radio button listener's else branch re-enables the table view and calls showSelectedEntry. getComment and focusLost use getSelectedEntry and test for null instead of list size.

I also considered merging the free-mode branch and the end of the constructor into one "sync the text area with the mode" method. I'm leaving both out. The free branch clears the table selection and empties the text, and the constructor deliberately does neither. It only sets the enabled state, because setSelected fires no action event. Forcing those into one routine would either add side effects at construction time or need a flag, and neither is simpler than what is there. The constructor's state also already matches what showSelectedEntry would give: in select mode there is no selection yet and the table has rows, so the area is disabled.

The order of calls must stay the same. In focusLost the selection is read before the rbSelComment check, and I keep that: getSelectedEntry is called first and the condition becomes rbSelComment.isSelected() && cle != null. The existing comments about "only in select mode with a selected row" stay true. In getComment the free-mode path never touches the table, and the select path still returns null when nothing is selected or the comment is not selectable. The clone is still taken before the text is replaced, so the table entry keeps its own text. In the radio listener, getTableView().setEnabled(true) still runs before the selection is inspected.

The comment about setText firing document events belongs with the setText call, so it moves into showSelectedEntry. The explanatory comment above the table listener's condition still describes the behaviour correctly. It now refers to the helper's logic rather than inline code, and that is accurate. The helper gets its own javadoc restating the three cases so the rules are readable where they live.

Here are two concrete cases. Suppose the table has three entries and, in select mode, the user clicks a row whose entry is editable with text "Pump check". Today the table listener finds one selected item, sets the text to "Pump check" and enables the area. With the helper, getSelectedEntry returns that entry, showSelectedEntry sets the same text and calls setEnabled(true) from isEditable. Now suppose the user is in free mode, the selection has been cleared by the free branch, and they click "Select comment from". Today the else branch finds an empty selection, sees a row count of 3 and disables the area, leaving its text untouched. With the helper the same path runs: null entry, row count greater than 0, setEnabled(false), and no setText call.

There is one edge case: an empty table in select mode. That can only happen if select mode was forced somehow, because the constructor disables rbSelComment when there are no entries. Both old copies enable the area there, and the helper does too. A null selection is never dereferenced, because every use of getSelectedEntry is guarded by a null test or by the helper's own branch.

No caller-facing signature changes. getComment, setSelectedAlarms, getCommentArea, getCommentTable, the button getters, getLabelDimension, requestFocusInWindow and dispose keep their names and results. Both panels that build this one still get the same Comment back and the same enabled states on the text area. The imports stay valid: List is still used by the other methods and by getSelectedEntry.

A test should cover the rules through both entry points. Select an editable row and a non-editable row via the table event and check the text and enabled state. Clear the selection with rows present and check the area is disabled. Toggle free then select and check the previously selected row's text comes back, or the area is disabled without a selection. Check that getComment returns null in select mode with no selection and a clone carrying the area's text otherwise. Check that focusLost writes the typed text into the selected entry only in select mode.

@@ -248,14 +248,13 @@
         }// print the selected/typed-in comment
         else {
             // retrieve comment, element selected in the list
-            List<CommentEntry> selectEntry = 
-                    ctvpPredefinedComments.getSelectedItemsCamVector();
+            CommentEntry selEntry = getSelectedEntry();
 
             // Returns null when no row is selected or the selected comment is not selectable. The
             // entry is cloned before the text area content replaces the text, so the table entry
             // keeps its own text.
-            if (selectEntry.size() > 0) {
-                Comment copy = selectEntry.get(0).getComment();
+            if (selEntry != null) {
+                Comment copy = selEntry.getComment();
                 if(!copy.isSelectable()) {
                     return null;
                 }
@@ -326,12 +325,10 @@
      */
     public void focusLost(FocusEvent e) {
         // only in select mode
-        List<CommentEntry> newV =
-                ctvpPredefinedComments.getSelectedItemsCamVector();
+        CommentEntry cle = getSelectedEntry();
         // Only in select mode with a selected row does the typed text replace the text of that
         // entry's comment. Name, alarm id and selectable flag are taken from the old comment.
-        if (rbSelComment.isSelected() && newV.size() > 0) {
-            CommentEntry cle = newV.get(0);
+        if (rbSelComment.isSelected() && cle != null) {
             // comment which will be modified
             // create new comment with modified string
             Comment commentAux = new Comment(cle.getComment().getName(),
@@ -361,22 +358,7 @@
         if (e.getType() == 100 &&
             rbSelComment.isSelected()) { 
 
-            // retrieve comment, element selected in the list
-            List<CommentEntry> selCommentEntries =
-                    ctvpPredefinedComments.getSelectedItemsCamVector();
-
-            if (selCommentEntries.size() > 0) {
-                CommentEntry commentEntry = selCommentEntries.get(0);
-
-                // setText fires the document events that enable or disable Done in
-                // CommentDisplayPanel.
-                ctaIndivComment.setText(commentEntry.getComment().getText());
-
-                ctaIndivComment.setEnabled(commentEntry.isEditable());
-            } else if (ctvpPredefinedComments.getTableView().getRowCount() > 0)
-                ctaIndivComment.setEnabled(false);
-            else
-                ctaIndivComment.setEnabled(true);
+            showSelectedEntry();
         }
     }
 
@@ -397,20 +379,7 @@
             // Switching back to select mode restores the selected row's text and applies the same
             // enable rules as a table selection.
             ctvpPredefinedComments.getTableView().setEnabled(true);
-
-            List<CommentEntry> newV =
-                    ctvpPredefinedComments.getSelectedItemsCamVector();
-            if (newV.size() > 0) {
-                CommentEntry cle = newV.get(0);
-
-                ctaIndivComment.setText(cle.getComment().getText());
-                ctaIndivComment.setEnabled(cle.isEditable());
-
-            } else if (ctvpPredefinedComments.getTableView().getRowCount() > 0)
-                ctaIndivComment.setEnabled(false);
-            else
-                ctaIndivComment.setEnabled(true);
-
+            showSelectedEntry();
         }
     }
 
@@ -458,6 +427,35 @@
     }
 
     /**
+     * @return the first selected entry of the predefined comments table, or
+     *         <code>null</code> if no row is selected
+     */
+    private CommentEntry getSelectedEntry() {
+        List<CommentEntry> selected =
+                ctvpPredefinedComments.getSelectedItemsCamVector();
+        return selected.size() > 0 ? selected.get(0) : null;
+    }
+
+    /**
+     * Applies the select mode rules to the text area: a selected row loads
+     * its text and allows editing only if the entry is editable; with rows
+     * but no selection the area is disabled; with an empty table free typing
+     * is allowed.
+     */
+    private void showSelectedEntry() {
+        CommentEntry selEntry = getSelectedEntry();
+        if (selEntry != null) {
+            // setText fires the document events that enable or disable Done in
+            // CommentDisplayPanel.
+            ctaIndivComment.setText(selEntry.getComment().getText());
+            ctaIndivComment.setEnabled(selEntry.isEditable());
+        } else if (ctvpPredefinedComments.getTableView().getRowCount() > 0)
+            ctaIndivComment.setEnabled(false);
+        else
+            ctaIndivComment.setEnabled(true);
+    }
+
+    /**
      * <p>
      * Prepares for garbage-collection.
      * </p>
